The cut screen reads a `min_duration` extra from its intent, but nothing ever uses it. Callers that need clips of at least a certain length can still get back a range of any size: the handles can be dragged as close together as the one-frame pixel gap allows. When a positive minimum is passed, the trim handles should refuse to enclose less than that duration. If the clip itself is shorter than the minimum, the whole clip should stay selected. With no minimum, or a non-positive one, dragging should behave exactly as it does now.

The activity reads five extras in onCreate: `media_path`, `need_transcode`, `min_duration`, `show_canvas_aspect_dialog` and `media_max_import_size`. The comment there says a missing `min_duration` means "no minimum duration (-1)", so the field clearly carries a minimum range length. Yet `minDuration` is only stored. The drag listener, `confirmCut` and `finishWithResult` never look at it. A caller that asks for at least a few seconds can still receive a begin/end pair a fraction of a second apart. That pair flows straight into `cut_activity_begin_time` and `cut_activity_end_time`, or into the transcoding path through `cutEnd - cutStart`.

The only thing that keeps the handles apart today is `minCursorGapPx`. It is a pixel distance built from the frame rate, roughly one frame's width on screen, and used inside the `Math.min` clamp of each handle branch. That guard prevents the handles from crossing. It says nothing about a caller's requirement.

I take `minDuration` to be in microseconds, like every other time this activity handles: `cutStart`, `cutEnd`, `mediaItem.durationUs`, and the result extras. That is probably how callers pass it. Nothing else in the file reads the field, so giving it this meaning breaks nothing.

One option is to fold the minimum into `minCursorGapPx` in onCreate, widening the pixel gap so that it covers `minDuration`. The code itself hints at this, since the gap is already computed there from `SystemUtils.getScreenWidth()` and the clip duration. But that conversion scales by the screen width, while the listener maps margins to time over `workLineW`. That is the footer width minus both icon widths and twice `edgePaddingPx`, so it is noticeably narrower than the screen. A minimum converted through screen width would come out a bit too long in time. It would also be baked in before layout, when `workLineW` is not yet known.

I would rather enforce the minimum in the time domain, inside the listener, right after each branch turns its margin into `value`. At that point both the live time and `workLineW` are at hand. The conversion back to a margin is simply the inverse of the one the branch already uses.

For the left handle, the branch now clamps the margin, computes `value`, centres the label and stores `cutStart`. I keep the margin clamp and the margin-to-time line as they are. If `cutEnd - value` is below the minimum, I pull `value` back to `cutEnd` minus the minimum, floored at 0. The margin is then recomputed as `edgePaddingPx + value / duration * workLineW`. The assignment to `leftIconLp.leftMargin` moves after this check, so the layout param, the label centring and `cutStart` all use the corrected numbers.

The right branch mirrors this. If `value - cutStart` is too small, `value` is pushed to `cutStart` plus the minimum, capped at `mediaItem.durationUs`. The right margin becomes `edgePaddingPx + (1 - value / duration) * workLineW`. The assignment to `rightIconLp.rightMargin` moves after the check, so the label position below it follows the corrected margin.

The minimum itself comes from a small helper placed next to `updatePlayIcon`. It returns 0 when `minDuration` is zero or negative, or when `mediaItem` is null. Otherwise it returns `minDuration` capped at the clip duration. The cap covers a clip shorter than the requested minimum. With the minimum equal to the whole duration, a left drag yields `max(0, cutEnd - duration)`, which is 0 while `cutEnd` sits at the end. A right drag yields `min(duration, cutStart + duration)`, which is the full duration. Both handles therefore stay pinned and the whole clip is returned. Without the cap, the left clamp would still floor at 0, but the check would keep firing on every move for nothing.

Here is a worked case with the numbers from the existing comments: track 880 px, padding 60, a 10 s clip, a 3 s minimum, and `cutEnd` at 7,500,000 µs. Today, dragging the left handle to margin 500 gives (500 − 60) / 880 = 0.5, so `cutStart` is 5,000,000 µs and the range is 2.5 s. With the check, 7,500,000 − 5,000,000 is below 3,000,000, so `value` becomes 4,500,000 µs. The margin becomes 60 + 0.45 × 880 = 456, and the caption reads the 4.5 s start.

The right side works the same way. With `cutStart` at 2,500,000 µs, a drag that gives 4,000,000 µs becomes 5,500,000 µs, with a right margin of 60 + 0.45 × 880 = 456.

With `minDuration` at its default of −1, the helper returns 0, the check never fires, and each branch computes exactly the margin and `value` it computes now.

The two clamps are consistent with each other. Because `cutEnd` corresponds to right margin r by `cutEnd = (1 − (r − p)/W) · duration`, the recomputed left margin works out to `W − r + 2p − W · min / duration`. This stays within the existing pixel bound whenever the minimum spans more pixels than `minCursorGapPx`. That is the only case where the time check can trigger after the pixel clamp has already run. The recomputed margin also never falls below `edgePaddingPx`, because `value` is floored at 0 (or capped at the duration on the right).

On touch-down the listener reads the starting margin back from the layout params, so the next drag starts from the corrected handle position.

The clamp runs before the release block, so `committedStart` and `committedEnd` copy values that already satisfy the minimum. The seek on release goes to the clamped `cutStart`.

Since `confirmCut` and the export and player tasks all read `cutStart` and `cutEnd`, they inherit the guarantee without changes of their own. I do not add a second check in `confirmCut`. The range starts as the whole clip, and only the drag listener writes these fields, so a confirm-time check would guard a state that can no longer arise.

Beyond the helper and the two branches, the class header, the `minDuration` field and the listener's Javadoc each get a sentence. Those say where the minimum is enforced and that a non-positive value means none.

A test should drive the left and right branches with a positive minimum and assert the clamped `cutStart` and `cutEnd` and the margins (456 in both examples above). It should check that a minimum of −1 or 0 leaves today's values untouched. It should also cover a clip shorter than the minimum, where both handles stay at 0 and at the full duration.

@@ -6,7 +6,8 @@
  * cutStart and cutEnd, and those become committedStart and committedEnd on release. The player is
  * created in onStart and released in onStop, and pendingCut keeps it released while a confirmed
  * cut is processed. The surface fields cache the preview target, so a player created later can
- * still attach to it.
+ * still attach to it. A positive min_duration extra sets the shortest range the handles can
+ * enclose; a clip shorter than that minimum stays selected as a whole.
  */
 package com.weltetec.garlator.compatibility.activity.cut;
 
@@ -98,6 +99,11 @@
 
     public String mediaPath;
     public boolean needTranscode;
+    /**
+     * Shortest range in microseconds the two handles may enclose, read from the min_duration extra.
+     * Zero or a negative value means no minimum. The drag listener enforces it through
+     * minCutDurationUs.
+     */
     public long minDuration;
     public boolean showCanvasAspectDialog;
     public int mediaMaxImportSize;
@@ -188,7 +194,8 @@
 
     /**
      * Moves the left or right trim handle by changing its layout margin, converts the margin to a
-     * time, and shows that time on the caption label while dragging.
+     * time, and shows that time on the caption label while dragging. When a minimum duration is
+     * set, a handle that would shrink the range below it is held at the minimum distance in time.
      */
     public View.OnTouchListener cursorTouchListener = new View.OnTouchListener() {
         public float leftDownX;
@@ -224,10 +231,20 @@
                     // least minCursorGapPx from the right handle. With workLineW 880, right margin
                     // 60 and gap 20, that bound is 880 - 60 + 120 - 20 = 920.
                     int leftMargin = (int) Math.max(leftMin, Math.min(workLineW - rightIconLp.rightMargin + leftMin * 2 - minCursorGapPx, leftStartMargin + curX - leftDownX));
-                    leftIconLp.leftMargin = leftMargin;
                     // Margin to time. A margin of 280 with padding 60 over 880 px gives 0.25, so a
                     // 10 s clip gives 2,500,000 µs.
                     value = (long) ((leftMargin - edgePaddingPx) / workLineW * (float) mediaItem.durationUs);
+                    // The minimum duration is enforced in time: if the range would shrink below
+                    // it, the start is pulled back to cutEnd minus the minimum and the margin is
+                    // recomputed from that time. With a 3 s minimum, cutEnd at 7,500,000 µs and a
+                    // drag to 5,000,000 µs, the start becomes 4,500,000 µs, a margin of
+                    // 60 + 0.45 × 880 = 456.
+                    long minRangeUs = minCutDurationUs();
+                    if (minRangeUs > 0 && cutEnd - value < minRangeUs) {
+                        value = Math.max(0L, cutEnd - minRangeUs);
+                        leftMargin = (int) (edgePaddingPx + value / (float) mediaItem.durationUs * workLineW);
+                    }
+                    leftIconLp.leftMargin = leftMargin;
                     // Centers the caption label over the left handle.
                     labelLp.leftMargin = leftMargin - (labelLp.width - leftIconLp.width) / 2;
                     cutStart = value;
@@ -236,10 +253,19 @@
                     // Mirror of the left clamp. The right margin grows as the finger moves left,
                     // so the sign of the delta is reversed.
                     int rightMargin = (int) Math.max(rightMin, Math.min(workLineW - leftIconLp.leftMargin + rightMin * 2 - minCursorGapPx, rightStartMargin - curX + rightDownX));
-                    rightIconLp.rightMargin = rightMargin;
                     // Measured from the end. A right margin of 280 gives 1 - 220/880 = 0.75, so a
                     // 10 s clip gives 7,500,000 µs.
                     value = (long) ((1.0F - (rightMargin - edgePaddingPx) / workLineW) * (float) mediaItem.durationUs);
+                    // Mirror of the left minimum: the end is pushed out to cutStart plus the
+                    // minimum, capped at the clip duration. With a 3 s minimum, cutStart at
+                    // 2,500,000 µs and a drag to 4,000,000 µs, the end becomes 5,500,000 µs, a
+                    // right margin of 60 + 0.45 × 880 = 456.
+                    long minRangeUs = minCutDurationUs();
+                    if (minRangeUs > 0 && value - cutStart < minRangeUs) {
+                        value = Math.min(mediaItem.durationUs, cutStart + minRangeUs);
+                        rightMargin = (int) (edgePaddingPx + (1.0F - value / (float) mediaItem.durationUs) * workLineW);
+                    }
+                    rightIconLp.rightMargin = rightMargin;
                     labelLp.leftMargin = parentW - rightMargin - rightIconLp.width - (labelLp.width - rightIconLp.width) / 2;
                     cutEnd = value;
                 }
@@ -287,6 +313,18 @@
 
     public final void updatePlayIcon(int status) {
         binding.playIcon.setStatus(status);
+    }
+
+    /**
+     * Minimum range length in microseconds that the handles must keep between them. Returns 0 when
+     * no minimum was requested or the metadata is missing, and never more than the clip duration,
+     * so a clip shorter than the minimum keeps its whole length selected.
+     */
+    public final long minCutDurationUs() {
+        if (minDuration <= 0 || mediaItem == null) {
+            return 0L;
+        }
+        return Math.min(minDuration, mediaItem.durationUs);
     }
 
     /**
